The pinned group header does not always match the header row it stands in for. If the header's layout declares a fixed height or margins, the pinned copy ignores them: it shrinks or grows to its content, spans the full content width and sits flush with the top. The real row can show out from behind it, and the handover to the next header jumps. The pinned header should have the same height, side insets and resting place as the row in the list, and the push should follow that size. Headers with no margins and a content-driven height must look as they do now.

The pinned header is a separate holder that this class measures, lays out and draws by hand, so nothing applies its layout params unless this code does. At present it does not. The width is the list's width less its left and right padding, taken as EXACTLY, and the height spec is always UNSPECIFIED with size 0. The params of itemView are never read. A header row declared with a fixed height gets that height when a vertical list lays it out, but the pinned copy gets whatever its content asks for. Margins disappear in the same way, both from the width and from the translate call.

Take a list 1080 px wide with no padding, and a header whose layout says 120 px high with 32 px side margins, while its content alone needs 60 px. The present lines measure it at 1080 by 60 and draw it at 0, 0, so the lower half of the real 120 px row can show under it. If the next header's top is at 100 px, the push computes min(0, 100 - 60), which is 0, so the pinned header has not begun to move even though a header of the proper height would already overlap. With the params respected, the copy is 1016 by 120, drawn from x = 32, and the push gives 100 - 120 = -20.

The obvious narrow fix is to correct only the height. I don't think that is enough, because the margins come from the same omission and affect the same three results: size, resting place and push distance. Another option is to copy the size of a real header child on screen, but the header of the current group has usually scrolled away by the time it matters, and another group's header may be bound to different content. The holder's own params are always at hand, so I read those, after the bind, because an adapter may change them while binding.

For the height, a value of zero or more becomes an EXACTLY spec, and wrap_content and match_parent keep the UNSPECIFIED spec they have today. Zero belongs on the exact side: a header that declares height 0 takes no height in the list either. For the width I keep the exact fill and only subtract the side margins, floored at zero so large margins on a very narrow list cannot produce a negative size. I leave a header with a wrap_content width filling the row as before, since a full-width bar is what covers the items scrolling beneath it.

The vertical margins need more care. I let top mean the top of the header's whole slot, margins included, and add the top margin only when translating. At rest the copy then starts at the padding plus the top margin, which is where the real row stands when its slot meets the padding. Keeping it flush would leave the two copies offset by that margin. The cost is that items can pass through the margin strip above the pinned header, but that strip is there in the list too, and a visible doubled header is worse.

The push has to compare slots as well. The next header's slot starts at its top less its own top margin, and the current slot's height is the measured height plus both vertical margins. With a 40 px header, 8 px above and below each, no padding and the next top at 25 px, the slot top is 25 - 8 - 56 = -39, so the header is drawn from -31 to 9. The 16 px between 9 and 25 is exactly the two margins. When the next header's slot reaches the padding, its copy takes over at the place the real row already occupies, so there is no jump.

An adapter could return a view built in code, with no params or with params that carry no margins. The present code copes with such a view because it never looks, so a small helper falls back to wrap_content height and zero margins, and keeps a declared height where there is one. The screens that add this decoration pass only a view type, 0 or 1, so none of them needs a change. Whether their header layouts use margins or fixed heights still has to be checked, as those that do will look different.

A test should pin down the drawn bounds for a fixed-height header whose content is shorter, for one with margins on all four sides at rest and while pushed, and for a plain wrap_content header without margins. The last must still give -15 for a 40 px header with the next top at 25 px. A header view without any params should also draw at full content width without failing.

@@ -2,12 +2,15 @@
  * Draws the current group's header item at the top of a RecyclerView, over its items, and lets the
  * next header push it up. Each frame it finds the nearest header at or above the first visible
  * item and binds it into one reused holder. It measures and lays that holder out at the list's
- * content width and draws it at the top padding, or higher when the next header pushes it.
+ * content width less the header's side margins, with the fixed height of its layout if there is
+ * one. It draws the header below the top padding and its own top margin, or higher when the next
+ * header pushes it.
  */
 package com.telriro.commonlib.view;
 
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,9 +50,15 @@
         }
         adapter.bindViewHolder(stickyHolder, headerPosition);
         View header = stickyHolder.itemView;
-        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The drawn header keeps the margins and fixed height that its row has in the list. They
+        // are read after binding, since binding may change them.
+        ViewGroup.MarginLayoutParams params = marginParamsOf(header);
+        int width = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - params.leftMargin - params.rightMargin);
+        int heightSpec = params.height >= 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
         header.layout(0, 0, width, header.getMeasuredHeight());
 
         int top = parent.getPaddingTop();
@@ -58,16 +67,33 @@
             int position = parent.getChildAdapterPosition(child);
             if (position > firstPosition && position != RecyclerView.NO_POSITION
                     && adapter.getItemViewType(position) == stickyViewType) {
-                // Example: with no top padding, a 40 px header and the next header's top at 25 px,
-                // top is -15, so the drawn header slides 15 px up.
-                top = Math.min(top, child.getTop() - header.getMeasuredHeight());
+                // top is the upper edge of the header together with its margins.
+                // Example: with no top padding or margins, a 40 px header and the next header's top
+                // at 25 px, top is -15, so the drawn header slides 15 px up. With margins of 8 px
+                // above and below each header, top is 25 - 8 - 56 = -39.
+                int nextTop = child.getTop() - marginParamsOf(child).topMargin;
+                top = Math.min(top, nextTop
+                        - params.topMargin - header.getMeasuredHeight() - params.bottomMargin);
                 break;
             }
         }
         // Saving and restoring keeps the translation from reaching later drawing.
         int save = c.save();
-        c.translate(parent.getPaddingLeft(), top);
+        c.translate(parent.getPaddingLeft() + params.leftMargin, top + params.topMargin);
         header.draw(c);
         c.restoreToCount(save);
     }
+
+    // A view built in code may have no layout params, or ones without margins; its margins are 0.
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        if (params != null) {
+            return new ViewGroup.MarginLayoutParams(params);
+        }
+        return new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
